Circle buttons in the horizontal grid can carry leftovers from whatever their recycled view showed before. If an item is null or fails partway through binding, the button stays on screen with the previous icon or title, and pressing it still reports the previous entity. On a TV screen that means a button that says one thing and does another.

A button that cannot be bound should be hidden, and presses should only ever report the entity currently bound, never one from an earlier or released binding. Properly formed entities must keep today's titles, icons and visibility.

The trouble comes from how much of a button's state survives between binds. The views are recycled, so onBindViewHolder rarely starts from a blank button. It makes the view visible, sets the title, picks an icon by action type, adjusts visibility and only at the very end attaches a click handler. Anything that stops it before that last step leaves a mixture of old and new on screen.

There are two ways to stop early. A null item returns straight away, before the view is touched at all. Any exception lands in the catch, which prints the stack trace and does nothing else. The comment above the try says as much: binding stops wherever it failed. Neither path considers what the holder was showing before.

A concrete case makes it plain. Suppose a holder was bound to a watch_trailer entity titled "Trailer" with isShow true, and is then reused for an entity titled "Extras" whose action type is null. The present code makes the button visible, sets the text to "Extras", and then the switch on null throws a NullPointerException. The user sees "Extras" under the trailer icon, and because the old handler captured the old entity, pressing it reports the "Trailer" entity to the listener.

The null item is worse in one way, since even the title stays old. The button looks entirely like its predecessor and acts like it, while the row believes that position holds nothing. An item of the wrong class ends up the same, because the cast fails before the text is set.

The unbind callback is the other half of the cause. It is empty, so a released holder goes on holding its last entity through the lambda attached to the button. That keeps the entity reachable for as long as the holder sits in a pool, and a click arriving after release would still go out with it.

What I want is for the holder to know which entity it currently represents. I give this presenter its own view holder with the button and the bound entity in it. Binding clears the entity first and records it only once the title, icon and visibility have all been applied. Unbinding clears it again. The click handler reads the entity from the holder when the click happens and ignores the click if there is none.

I considered calling setOnClickListener with null instead, at the start of a bind and on unbind. I prefer not to, for two reasons. The button is a custom view, and I would have to check that its handling of a null listener is sound. Also, the detail card view constructs this presenter with no arguments, so in that use there is no listener here, and any handler found on the button was put there by someone else. Wiping it would break clicks this class does not own. With the entity on the holder, the no-argument case still attaches nothing and removes nothing.

Ignoring the click is not enough by itself, because a visible button that does nothing is still misleading. So both failure paths also set the button to GONE. In the "Extras" example the text is still set and the switch still throws, but the catch then hides the button and the holder's entity stays null. The stack trace is still printed, so the fault remains as easy to find as today.

It would be tempting to hide the button at the start of every bind and reveal it at the end. That is wrong on a TV interface: hiding a focused view makes it lose focus, and rebinding the item under the cursor would then throw the focus elsewhere. So a successful bind never hides a button that is meant to stay visible. The view is hidden only on a failure, or when the entity itself asks for it.

That leads to the visibility logic, which today is scattered. The button is made visible up front, and then the same check of isShow appears in the subscribe, episode, trailer and pay_charges cases. A non-OTT, non-guest subscribe entity with isShow false goes to VISIBLE and then to GONE within one bind. I gather the rule into one method that answers whether the entity's button is shown, and apply the answer once, after the text and icon are in place. The switch in the bind method is left with icons and the how-to-watch label.

The rule itself must not move. The four remaining groups, resume with earliest and free episode, latest episode, trailer and pay_charges, follow isShow. Subscribe follows isShow unless the user is OTT or guest, in which case it is always shown. Everything else is always shown, which covers both watchlist types and any type the switch does not know. For that same subscribe entity the new code sets GONE once; with isOTTUser true it gives VISIBLE with the how-to-watch text, exactly as now.

One leftover I deliberately leave alone is the icon for an action type that reaches the default branch. Such an entity is well formed, shows its title and reports itself correctly, but keeps whatever icon the view had. Clearing it would need to know how setIconRes treats a missing resource, and the wanted outcome keeps icons for proper entities as they are. I keep the comment on that branch honest about it and drop only its mention of visibility, which is no longer set above.

The bind and unbind methods now cast the incoming holder to the presenter's own type. The leanback contract is that a presenter receives the holders it created, so this should hold for every adapter. If something in the program hands over a holder made by another presenter, it would fail at the cast rather than inside the try, so that is probably worth a quick check among the sibling presenters. Looking the button up once in the holder's constructor also spares a findViewById per bind, though that is a side benefit.

Tests should pin the reuse sequences. Bind a proper entity and then null, and expect a hidden button and no listener call on performClick. Do the same with a null action type and with an object of the wrong class. Bind a proper entity after a failed one and expect a visible button that reports the new entity with the constructor's movie item. Unbind, click, and expect silence. A small table over the action types with isShow true and false, plus subscribe with the OTT and guest flags, should confirm that visibility has not shifted. Finally, a presenter built without arguments should leave a handler set from outside in place after bind and unbind.

@@ -5,7 +5,8 @@
  * needs for string lookup, so binding relies on a holder first created by this presenter.
  * onBindViewHolder picks the icon from the entity's action type and mostly shows or hides the
  * button from its show flag. For OTT or guest users, a subscribe button is relabelled rather than
- * hidden. A click handler is attached only when a listener was supplied.
+ * hidden. A button whose item is null or fails to bind is hidden. A click handler is attached only
+ * when a listener was supplied, and it reports the entity the holder is bound to at that moment.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -58,22 +59,24 @@
         // against the parent by the inflater.
         View view = LayoutInflater.from(mContext).inflate(R.layout.n_item_circle_view_btn_hori_grid, null);
         view.setFocusable(false);
-        return new ViewHolder(view);
+        return new ButtonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
+        ProgramDetailCircleIconButtonView itemView = holder.mButton;
+        // Forget the previous entity first, so that a bind which stops early cannot leave a
+        // recycled button reporting it.
+        holder.mEntity = null;
         if (item == null) {
+            itemView.setVisibility(View.GONE);
             return;
         }
         // Any exception, such as a ClassCastException when the item is not a WatchBtnEntity, is
-        // printed, and binding stops wherever it failed.
+        // printed, and the half-bound button is hidden.
         try {
             MovieList.WatchBtnEntity entity = (MovieList.WatchBtnEntity) item;
-            ProgramDetailCircleIconButtonView itemView = viewHolder.view.findViewById(R.id.item_btn_full_view);
-            // Visibility is reset first because a recycled holder may still be GONE from an
-            // earlier bind; the watchlist cases and the default branch never hide it again.
-            itemView.setVisibility(View.VISIBLE);
             itemView.setText(entity.getTitle());
 
             switch (entity.getActionType()) {
@@ -95,64 +98,46 @@
                     // the how-to-watch text and the button stays visible whatever isShow says.
                     if (entity.isOTTUser() || entity.isGuestMode()) {
                         handleOTTUserButton(itemView);
-                    } else {
-                        if (entity.isShow()) {
-                            itemView.setVisibility(View.VISIBLE);
-                        } else {
-                            itemView.setVisibility(View.GONE);
-                        }
                     }
                     break;
-                // Resume, earliest and free episode all share the play-earliest icon and follow
-                // isShow.
+                // Resume, earliest and free episode all share the play-earliest icon.
                 case watch_resume:
                 case watch_earliest_episode:
                 case watch_free_episode:
                     itemView.setIconRes(R.drawable.ic_playearliest);
-                    if (entity.isShow()) {
-                        itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
                     break;
                 case watch_latest_episode:
                     itemView.setIconRes(R.drawable.ic_playlatest);
-                    if (entity.isShow()) {
-                        itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
                     break;
                 case watch_trailer:
                     itemView.setIconRes(R.drawable.ic_trailer);
-                    if (entity.isShow()) {
-                        itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
                     break;
                 case pay_charges:
                     itemView.setIconRes(R.drawable.ic_rent);
-                    if (entity.isShow()) {
-                        itemView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setVisibility(View.GONE);
-                    }
                     break;
-                // Other action types keep the title and visibility set above and whatever icon the
-                // view already had.
+                // Other action types keep the title set above and whatever icon the view already
+                // had.
                 default:
                     break;
             }
 
+            // Applied once, so a focused button that stays visible is never hidden on a rebind.
+            itemView.setVisibility(isButtonVisible(entity) ? View.VISIBLE : View.GONE);
+            holder.mEntity = entity;
+
             if (mOnLikeAndDisLikeClickListener != null) {
                 itemView.setOnClickListener(v -> {
-                    // Passes the clicked view, this bound entity and the constructor's movie item.
-                    mOnLikeAndDisLikeClickListener.onClick(v, entity,mMovieItem);
+                    // Passes the clicked view, the entity bound at click time and the
+                    // constructor's movie item.
+                    MovieList.WatchBtnEntity boundEntity = holder.mEntity;
+                    if (boundEntity != null) {
+                        mOnLikeAndDisLikeClickListener.onClick(v, boundEntity, mMovieItem);
+                    }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -163,8 +148,41 @@
         view.setText(mContext.getString(R.string.btn_how_to_watch));
     }
 
+    /**
+     * Playback and payment buttons follow isShow. Subscribe does too, except for OTT and guest
+     * users, who always see it. All other action types are always visible.
+     */
+    private boolean isButtonVisible(MovieList.WatchBtnEntity entity) {
+        switch (entity.getActionType()) {
+            case subscribe:
+                return entity.isOTTUser() || entity.isGuestMode() || entity.isShow();
+            case watch_resume:
+            case watch_earliest_episode:
+            case watch_free_episode:
+            case watch_latest_episode:
+            case watch_trailer:
+            case pay_charges:
+                return entity.isShow();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((ButtonViewHolder) viewHolder).mEntity = null;
+    }
 
+    private static class ButtonViewHolder extends ViewHolder {
+        private final ProgramDetailCircleIconButtonView mButton;
+        /**
+         * Null unless the last bind completed and the holder has not been unbound since.
+         */
+        private MovieList.WatchBtnEntity mEntity;
+
+        ButtonViewHolder(View view) {
+            super(view);
+            mButton = view.findViewById(R.id.item_btn_full_view);
+        }
     }
 }
